When a place is removed from the wish list on the profile screen, it is gone from the list for good: a mistaken tap can only be put right by loading the whole profile again, and only if the server still has the place. Let the screen undo the latest removal, so that the place returns to the position it had, and let it observe whether there is anything to undo. Once the list is freshly loaded, an older removal must no longer be undoable. Undo concerns the list held here only; removal itself keeps working as it does today.

Today removePlace calls places.remove(wantsToVisit) and publishes places through allPlaces. The Boolean that remove returns is ignored, and neither the index nor the removed element is kept. After the call, nothing in removePlace's result tells a screen where the place was. MyProfileFragment calls viewModel.removePlace(place), so it still has the object at that moment, but it would have to work out the index itself before the call and then edit the public places list directly. That bookkeeping belongs next to the list.

I therefore want the view model to remember one removal, as an index together with the element, and to offer restorePlace, which puts it back. A Boolean LiveData named canRestorePlace lets the screen decide when to offer the undo. I prefer a LiveData state over a one-off event here, because the question is whether an undo is available now, and a newly attached observer should get the current answer.

Another way is to keep a copy of the whole list before each removal and swap it back in. That fits badly, because allPlaces holds the same list object as places, and the comment above places warns that observers already hold it. Swapping the reference would change that arrangement, while inserting one element keeps it. A full stack of removals is also possible, but a short-lived undo offer normally concerns the last action only, and one remembered removal keeps the rules simple.

Removal has to keep its present meaning. places.remove drops the first element that equals the argument, and places.indexOf finds that same first element, so indexOf followed by removeAt takes out the same entry. removeAt also returns the instance that was stored in the list, which is the one I want to put back, rather than an equal object passed by the caller. When indexOf gives -1, nothing is removed, allPlaces is still published as it is today, and an earlier removal stays restorable because the list has not moved.

Take a list of A, B, C and a call to removePlace(B). Under the present lines the list becomes A, C, and adding B again with a plain add would give A, C, B. Under the new lines the list also becomes A, C, but index 1 and B are remembered and canRestorePlace turns true. restorePlace then inserts B at index 1, which gives A, B, C, and canRestorePlace turns false. If A and then B are removed from the original list, only B can be restored: it goes back to index 0, giving B, C.

Loading needs care too. The success callback of getMyUserData clears places and refills it from user.wantsVisit. If the server has not yet processed a removal, the fresh list may contain the place again, and restoring it then would produce a duplicate. An index taken from the old list would mean little in the new one anyway. So the remembered removal is dropped right after the refill and before allPlaces is published, which means that an observer of allPlaces already finds consistent undo state.

Two smaller cases remain. places is a public var, so other code could shorten or replace it between removal and undo; restorePlace limits the index to places.size, so the insertion cannot go out of bounds. Calling restorePlace with nothing remembered returns at once and publishes nothing. canRestorePlace has no value until the first load or removal, so an observer simply hears nothing before then. The removal is probably sent to the server by the fragment, which I still have to check; restorePlace changes only the local list, and its comment should say so.

A test should remove the middle one of three places, restore it, and check both the order and the two canRestorePlace values. Further cases should cover restoring twice, where the second call changes nothing, removing a place that is not in the list after a real removal, and restoring after a successful reload, which must leave the loaded list alone. One more should shorten places by hand before restoring and expect the place at the end.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and wish list of places, sends payment details and uploads a
  * profile photo, reporting results through LiveData. getMyUserData copies the user's wantsVisit
  * items into places and publishes that same list through allPlaces, and removePlace edits it
- * afterwards. Photo upload from a content Uri first copies the image into a cache file, then sends
+ * afterwards. restorePlace undoes the latest removal until the list is loaded again. Photo upload
+ * from a content Uri first copies the image into a cache file, then sends
  * it with the id of the user held by DataController. A successful payment replaces
  * DataController.socialUser before paymentSent fires.
  */
@@ -39,11 +40,17 @@
     val error = MutableLiveData<Event<String>>()
     private val errorId = MutableLiveData<Event<Int>>()
     /**
-     * allPlaces is given this same list object, so getMyUserData and removePlace change data that
-     * observers already hold.
+     * allPlaces is given this same list object, so getMyUserData, removePlace and restorePlace
+     * change data that observers already hold.
      */
     var places = arrayListOf<WantsVisit>()
     val allPlaces = MutableLiveData<List<WantsVisit>>()
+    /**
+     * True while restorePlace has a removal to undo. It has no value before the first load or
+     * removal.
+     */
+    val canRestorePlace = MutableLiveData<Boolean>()
+    private var lastRemoval: RemovedPlace? = null
     val paymentSent = MutableLiveData<Event<SocialLoginResponse.CurrentUser>>()
 
     fun getMyUserData(userId: Int) {
@@ -56,6 +63,8 @@
                 // leaves the list empty.
                 places.clear()
                 places.addAll(user.wantsVisit ?: ArrayList())
+                // The fresh list may contain the removed place again, so undoing could duplicate it.
+                rememberRemoval(null)
                 allPlaces.value = places
             },
             { error ->
@@ -172,11 +181,33 @@
     }
 
     /**
-     * remove uses equals and drops only the first match, and allPlaces is re-posted even when
-     * nothing was removed.
+     * indexOf uses equals and finds only the first match, and allPlaces is re-posted even when
+     * nothing was removed. In that case an earlier removal stays restorable.
      */
     fun removePlace(wantsToVisit: WantsVisit) {
-        places.remove(wantsToVisit)
+        val index = places.indexOf(wantsToVisit)
+        if (index >= 0) {
+            rememberRemoval(RemovedPlace(index, places.removeAt(index)))
+        }
         allPlaces.value = places
     }
+
+    /**
+     * Puts the latest removed place back at its old position, or does nothing if there is none.
+     * Only the local list changes, nothing is sent to the server.
+     */
+    fun restorePlace() {
+        val removal = lastRemoval ?: return
+        // places is public and may have become shorter since the removal.
+        places.add(removal.index.coerceAtMost(places.size), removal.place)
+        rememberRemoval(null)
+        allPlaces.value = places
+    }
+
+    private fun rememberRemoval(removal: RemovedPlace?) {
+        lastRemoval = removal
+        canRestorePlace.value = removal != null
+    }
+
+    private class RemovedPlace(val index: Int, val place: WantsVisit)
 }
